When a copied batch arrives in a child tenant, every notice in it is handed to its app's notice service. If that service throws for one notice, the whole callback stops at that point. The notices after it are never taken in, and the master is told nothing about the one that broke, so its record waits forever with no way to spot or retry the problem.

A service that throws should only cost its own notice. That notice should be reported to the master as failed, with the cause, and the rest of the batch should still be processed. After this change the callback no longer passes such a service exception on to the integration platform.

Today `successTarCallback` loops over the notices that `queryNotices` finds for the batch and tenant in the trigger number. For each one it looks up the app's notice service, falling back to `CommonErpMcNoticeService`. It calls `execute` with a singleton list, and only when the result `isSuccess()` does it tell the master, through `noticeMasterRecordStatus`, that the record is `WAIT_RECEIVE`. The comment says a notice that fails is reported to the master by the notice service itself. That only holds when the service returns a failed result. If `execute` or the service lookup throws, the exception leaves the loop and the method.

Two things go wrong then. Every notice after the failing one in the list is skipped, even though its data arrived fine. And the failing notice gets no report at all. Its master record stays at whatever the master-side source callback set, probably `INTEGRATION_SUCCESS`. Nothing moves it toward a state the master treats as retryable. Judging by `failedSrcCallback`, that state is `INTEGRATION_FAIL` with a message, which is what the master shows when a copy fails and what it copies again on retry.

Take a batch with notices A, B and C where B's service throws. Now: A is executed and the master hears `WAIT_RECEIVE`. B throws, C is never executed, and B and C both stay silent towards the master. After the fix: A still gets `WAIT_RECEIVE`. B is logged and reported `INTEGRATION_FAIL` with the exception's message. C is executed and, if it succeeds, reported `WAIT_RECEIVE`. A batch where every service returns normally behaves exactly as before.

I move the handover of a single notice into a private helper that returns whether the notice was taken in. The lookup and `execute` run inside a try. On an exception the helper logs it with the app number and tenant info, reports the notice to the master as `INTEGRATION_FAIL`, and returns false. The loop then behaves as it does for a failed result. The `WAIT_RECEIVE` notification stays in the loop, untouched, outside the try. If I put it inside, a failure while notifying the master after a successful `execute` would turn into a false `INTEGRATION_FAIL` for data the child actually took in.

The failure report is itself a call to the master, so it can fail too. If it threw out of the catch, the loop would abort again, which is the very thing being fixed. So that call gets its own try, and a failure there is only logged. The notice then stays unreported, which is no worse than today, but the remaining notices still go through.

For the message I pass `e.getMessage()`, or the exception's class name when the message is null. The master record should always show some cause, while `failedSrcCallback` passes the platform's message through unchanged. I catch `Exception` rather than a narrower type because the platform's service exceptions are probably unchecked and of several kinds. The point is isolation, whatever the cause.

Callers will notice one difference. When a notice service throws, `successTarCallback` now returns normally instead of propagating the exception to the integration platform. That is intended, since the failure is now recorded per notice on the master where it can be retried. The task says so. The other handlers, including `failedSrcCallback` and `failedTarCallback`, which are invoked by name through the dispatch helper, keep their behaviour, and no public name or signature changes.

A test should build a batch of three notices with a service that throws for the middle one. It should check that the first and third get `WAIT_RECEIVE`, the middle one gets `INTEGRATION_FAIL` with the thrown message, and the callback does not throw. A second case should make the failure report itself throw and check that the third notice is still executed. A third case, where the service returns a failed result without throwing, should show no extra report from the callback. Reporting that case stays the service's job, as the comment keeps saying.

@@ -58,16 +58,39 @@
     /**
      * Child: each notice of the batch is taken in by the app's notice service (the common one when
      * the app has none), and the master's record then waits for the child to receive it. A notice
-     * that fails is reported to the master by the notice service itself.
+     * that fails is reported to the master by the notice service itself; one whose service throws
+     * is reported failed from here, and the other notices of the batch are still taken in.
      */
     public void successTarCallback(Map<String, Object> param) {
         for (McSchemeNoticeBean bean : queryNotices((String) param.get(TRIGGER_NUMBER))) {
-            AbstractErpMcNoticeService service = SpiServiceFactory.getInstance(AppTypeEnum.getEnumByAppnum(bean.getAppNum()),
-                    "ErpMcNoticeService", CommonErpMcNoticeService::new);
-            if (service.execute(Collections.singletonList(bean)).isSuccess()) {
+            if (receiveNotice(bean)) {
                 McSchemeNoticeService.getInstance().noticeMasterRecordStatus(Collections.singletonList(bean),
                         McSchemeRecordStatusEnum.WAIT_RECEIVE, null);
             }
+        }
+    }
+
+    /**
+     * Hands one notice to its app's notice service. A service that throws leaves the master without
+     * word of the notice, so its record is set failed here with the cause, to be copied again on retry.
+     */
+    private boolean receiveNotice(McSchemeNoticeBean bean) {
+        List<McSchemeNoticeBean> notice = Collections.singletonList(bean);
+        try {
+            AbstractErpMcNoticeService service = SpiServiceFactory.getInstance(AppTypeEnum.getEnumByAppnum(bean.getAppNum()),
+                    "ErpMcNoticeService", CommonErpMcNoticeService::new);
+            return service.execute(notice).isSuccess();
+        } catch (Exception e) {
+            log.error("erp notice of app " + bean.getAppNum() + " for " + bean.getTenantinfo() + " failed to be received", e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            try {
+                McSchemeNoticeService.getInstance().noticeMasterRecordStatus(notice, McSchemeRecordStatusEnum.INTEGRATION_FAIL,
+                        message);
+            } catch (Exception reportError) {
+                log.error("erp notice of app " + bean.getAppNum() + " for " + bean.getTenantinfo()
+                        + " could not be reported failed to the master", reportError);
+            }
+            return false;
         }
     }
 
